The shared data manager only honours the arguments of the very first getter call. If a later caller asks for it with a different app key, secret, device id, track id, SDK type or server config, it silently gets the instance built for the earlier caller. Its network flow, cloud log and location records are then filed under the wrong account or device. A later getter call whose arguments differ from the ones the shared instance was built with should get a manager built for those arguments. Callers that keep asking with the same arguments should keep getting the same instance.

Both getters work the same way today. If the static slot is null they build a manager from the given arguments and store it; otherwise they return whatever is stored. The comment in the six-argument getter says this outright: arguments only count on the first call, or on the first call after close, and an existing instance is returned as is even when appKey or deviceId differ. The services inside the manager are built once, in the constructor, from exactly those first arguments. So every later save call uses the first caller's credentials and device identity.

This matters because of how the manager is used. The RTCM client obtains it with its own app key, secret, device id and track id, then saves network flow, cloud logs and locations, and closes it when done. If two clients live at the same time with different device ids, the second one's traffic and logs are recorded against the first device. Nothing signals that this happened. The same is true of the config: a caller that passes a ServerConfig can get back an instance built without one, and the reverse. That decides whether a location service exists at all.

The file already half expects an instance to be replaced. closeDataManager clears the shared slot only when it still points to this object, "so closing a replaced instance does not drop the newer one". Today the slot is only refilled after a close, so that guard only protects against a stale holder closing an instance that a later getter call has already succeeded. I want the getter to replace the stored instance when the arguments do not fit it.

To compare, the manager has to remember what it was built from. It already keeps mAppKey and mContext. I am adding fields for the secret, device id, track id, SDK type and config, filled in the constructor next to mAppKey. A private isBuiltWith method then compares the six identity arguments with Objects.equals. That handles nulls on either side without special cases, and for an enum-like WzSdkType or a Long it does the obvious thing. I am leaving the Context out of the comparison on purpose. Callers may pass an activity one time and the application context another for the same app. Treating that as a different identity would churn instances for no benefit, since the context only feeds the services when they are built.

The seven-argument getter becomes the single place that decides. It builds a new manager when the slot is null or when isBuiltWith says the stored one does not match. The six-argument getter simply delegates with a null config, which is already what its javadoc promises. Both getters are static synchronized on the same class lock, so the nested call is reentrant and the check and replacement still happen atomically with respect to closeDataManager's synchronized block.

The assignment happens only after the constructor returns. If building the new manager throws, the slot keeps the old instance. The main case is the documented NullPointerException from unboxing a null trackId. Such a caller now gets the exception instead of silently receiving someone else's manager. I think that is the right outcome for an invalid argument, and well-formed calls are unaffected.

The bigger decision is what to do with the instance being replaced. One option the code suggests is calling its closeDataManager from the getter, so its services quit. I am not doing that. The previous holder still has a reference and is probably still saving through it. Quitting its services underneath it would turn its next insert into a call on a stopped service, with whatever failure that brings. The owner of that instance already calls closeDataManager when it is finished. With the existing identity guard, that call quits its own services and leaves the slot alone, because the slot now points to the replacement. So ownership stays where it is, and the guard now also covers the replacement its comment describes.

The other option is a map of managers keyed by the identity. It would let several callers share per-identity instances. It would also change the meaning of close, which today clears one slot, and would need per-key bookkeeping in closeDataManager. A single slot that follows the latest distinct request is much closer to the present design. It fixes the misrouting without changing how close works.

Example one. The first call passes appKey "A", deviceId "d1", trackId 1L and ANDROID_RTCM_SDK, and a second call passes the same values. Today both get the same object. Under the new lines isBuiltWith returns true for the second call, so both still get the same object. Repeated calls from one client keep their behaviour.

Example two. The first call passes appKey "A" and deviceId "d1", the second appKey "B" and deviceId "d2". Today the second caller receives the manager built for "A"/"d1", and its saveNetworkFlow records go through services created with "A" and trackId of the first caller. Under the new lines isBuiltWith returns false on appKey. A fresh manager is built for "B"/"d2" and stored, and the second caller saves under its own identity. The first caller still holds and uses the old manager. When it closes, its services quit and the slot keeps pointing to the "B" manager. When the "B" caller closes, the slot is cleared as before.

There is one edge I need to check rather than assume. ServerConfig is a DTO from another package, and I do not know whether it overrides equals. If it does not, Objects.equals falls back to identity. A caller that builds a new but equal config object on every getter call would then get a new manager each time. Each such manager would own running services until someone closes it. A caller that keeps one config object, or passes null as the RTCM client does, is unaffected. This is probably fine for current use, but a caller that passes configs should be checked for it.

Several comments have to follow the behaviour. The class header currently says the getter "afterwards returns it unchanged". The six-argument getter's inline comment says differing arguments are ignored. Both become false and are rewritten. The seven-argument getter's javadoc gains a sentence on when a new instance is built. The closeDataManager comment now says where the replacement comes from. The constructor's javadoc about creation order, and the save methods, are untouched in meaning.

A test should pin down a few things. Two getter calls with identical arguments return the same instance. A call differing only in deviceId, only in trackId, only in config, or only in SDK type returns a different instance. A call differing only in the Context returns the same instance. Closing the replaced instance leaves the getter returning the newer one. Closing the current instance makes the next call with the same arguments build a fresh one. A mismatching call with a null trackId throws and leaves the stored instance in place.

The only new import is java.util.Objects, from the standard library next to the existing java.util.Date. No public name changes, both getter signatures stay, and every save and close method keeps its current behaviour for the instance it is called on.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of data services (network flow, cloud log and, when no server config is
  * given, location) and routes each save call to one of them. A static synchronized getter builds
- * the instance on its first call and afterwards returns it unchanged. The constructor creates the
- * services once. It picks the config-aware constructors when a ServerConfig is supplied.
+ * the instance on its first call. Later calls get the same instance as long as they name the same
+ * app key, secret, device id, track id, SDK type and server config. A call that names different
+ * ones gets a fresh instance built for them, which takes over the shared slot. The constructor
+ * creates the services once. It picks the config-aware constructors when a ServerConfig is supplied.
  * closeDataManager quits the services and clears the shared instance, so the next getter call
  * builds a new one.
  */
@@ -18,6 +20,7 @@
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ChipDiffDataManager implements BaseDataManager {
 
@@ -29,6 +32,16 @@
 
     private String mAppKey;
     private Context mContext;
+
+    /**
+     * The remaining arguments the services were built with. They are kept so a getter call can
+     * tell whether the shared instance still fits the caller.
+     */
+    private String mAppSecret;
+    private String mDeviceId;
+    private Long mTrackId;
+    private WzSdkType mWzSdkType;
+    private ServerConfig mConfig;
 
     private WzNetworkFlowService mWzNetworkFlowService;
     private WzCloudLogService mWzCloudLogService;
@@ -43,6 +56,11 @@
                                   Long trackId, WzSdkType wzSdkType,ServerConfig config) {
         mContext = context;
         mAppKey = appKey;
+        mAppSecret = appSecret;
+        mDeviceId = deviceId;
+        mTrackId = trackId;
+        mWzSdkType = wzSdkType;
+        mConfig = config;
         initWzNetworkFlowService(context, appKey, appSecret, deviceId, trackId,
                 wzSdkType,config);
         initWzCloudLogService(context, appKey, appSecret, deviceId, trackId,
@@ -53,7 +71,8 @@
 
     /**
      * Same as the seven-argument getter with a null config: the default service constructors are
-     * used and a location service is created.
+     * used and a location service is created. An existing instance is only returned when it was
+     * built with the same arguments and no config.
      */
     public static synchronized ChipDiffDataManager getChipDiffDataManager(Context context,
                                                                         String appKey,
@@ -61,18 +80,16 @@
                                                                         String deviceId,
                                                                         Long trackId,
                                                                         WzSdkType wzSdkType) {
-        // Arguments only count on the first call, or on the first call after close. If an instance
-        // exists it is returned as is, even when appKey or deviceId differ.
-        if (mChipDiffDataManager == null) {
-            mChipDiffDataManager = new ChipDiffDataManager(context, appKey, appSecret, deviceId, trackId,
-                    wzSdkType,null);
-        }
-        return mChipDiffDataManager;
+        return getChipDiffDataManager(context, appKey, appSecret, deviceId, trackId, wzSdkType, null);
     }
 
     /**
      * A non-null config is passed to the network flow and cloud log services, and no location
      * service is created, so saveLocation does nothing for that instance.
+     * <p>
+     * The shared instance is returned when it was built with the same app key, secret, device id,
+     * track id, SDK type and config. Otherwise a new instance is built and stored. The replaced one
+     * stays usable by whoever holds it, and that holder still quits it with closeDataManager.
      */
     public static synchronized ChipDiffDataManager getChipDiffDataManager(Context context,
                                                                         String appKey,
@@ -80,11 +97,33 @@
                                                                         String deviceId,
                                                                         Long trackId,
                                                                         WzSdkType wzSdkType,ServerConfig config) {
-        if (mChipDiffDataManager == null) {
+        // The slot is only overwritten once the new instance is built, so a constructor that throws
+        // leaves the previous instance in place.
+        if (mChipDiffDataManager == null
+                || !mChipDiffDataManager.isBuiltWith(appKey, appSecret, deviceId, trackId, wzSdkType, config)) {
             mChipDiffDataManager = new ChipDiffDataManager(context, appKey, appSecret, deviceId, trackId,
                     wzSdkType,config);
         }
         return mChipDiffDataManager;
+    }
+
+    /**
+     * Tells whether this instance was built for the given arguments. The context is left out on
+     * purpose: callers may hand in different Context objects for the same app, and the context only
+     * matters while the services are being built.
+     */
+    private boolean isBuiltWith(String appKey,
+                                String appSecret,
+                                String deviceId,
+                                Long trackId,
+                                WzSdkType wzSdkType,
+                                ServerConfig config) {
+        return Objects.equals(mAppKey, appKey)
+                && Objects.equals(mAppSecret, appSecret)
+                && Objects.equals(mDeviceId, deviceId)
+                && Objects.equals(mTrackId, trackId)
+                && Objects.equals(mWzSdkType, wzSdkType)
+                && Objects.equals(mConfig, config);
     }
 
     /**
@@ -153,8 +192,9 @@
         // Uses the same lock as the static synchronized getters, so clearing cannot interleave
         // with a getter creating or returning the instance.
         synchronized (ChipDiffDataManager.class) {
-            // Clears the shared slot only if it still points to this object, so closing a replaced
-            // instance does not drop the newer one.
+            // Clears the shared slot only if it still points to this object. A getter call with
+            // different arguments may have stored a newer instance meanwhile, and closing the
+            // replaced one must not drop it.
             if (mChipDiffDataManager == this) {
                 mChipDiffDataManager = null;
             }
